The preview screen keeps its own index of the current item in `position`, and several paths let that index drift out of range. If the start item passed in is no longer in the list, it becomes -1. Deleting the last item in the pager leaves it one past the end. Leaving a slideshow whose item has since been removed also sets it to -1. Rotating from the menu, renaming, encrypting after a password is set, or starting a slideshow then throws or acts on the wrong item. The index should always point at a real item, falling back sensibly when it cannot.

Most per-item actions on this screen read the current item in one of two ways. Some take the index from `viewPager.c()`. Others use the `position` field directly: the three rotate menu entries, `onRotateImage`, `onPasswordAndAnswerSet`, `showRenameDialog` and `playSlideShow`. The field is only as good as the places that write it, and three of those writers can leave it outside `0..images.size()-1`.

The first is `loadData`. With a start item present it assigns `images.indexOf(pathItem)` and does not check the result. The list comes out of `DataHolder` and the start item is a parcelled copy, so matching depends on `ImageEntity` equality. Nothing promises a match. Take a five-item list whose start item is not found. `position` becomes -1. A rotate from the menu then calls `images.get(-1)` and throws. `onDataInsert` in descending order adds the insert count to -1 and lands one item short of where it should. The natural fallback is the default start `loadData` already uses when no start item is given: the last item in ascending order, index 0 otherwise. `startPreview` already documents that fallback for a position past the end, so one rule covers both cases.

The second writer is the removal branch of `onDataChange`. It removes the element at `viewPager.c()`, ends the screen if the list is now empty, and otherwise calls `adapter.c()` and `updateInfo()`. It never touches `position`. If the removed item was the last one, say index 4 of five, the list shrinks to four and `position` stays 4. The next rotate, rename or encrypt-after-password then reads index 4 of a four-element list and throws. For removals in the middle the index still names a real element, but only by chance.

The third writer is `exitSlideShow`. It sets `position = images.indexOf(slideView.getCurrent())`. If the slideshow's current item has left `images` while the slideshow ran, for example through the removal branch above, the result is -1. That value then goes to `viewPager.a(position, false)` and stays in the field.

I considered replacing every `images.get(position)` with a lookup through `viewPager.c()`, since several actions already do that. I decided against it for two reasons. First, `position` is deliberately shifted by the insert handlers and remapped by the slideshow code, so it carries meaning of its own. Second, `playSlideShow` maps the item at `position` into the reversed copy, and that mapping needs the field. Keeping one index and making sure it is always valid is the smaller and more honest fix. So the plan is to repair each writer and to have the readers go through a single clamped accessor as a last line of defence.

The core is a small helper, `clampPosition(int)`. It turns anything at or past the end into the last index and anything negative into 0. For an empty list that gives 0, which `getCurrentItem` never indexes with because it checks emptiness first. On top of it, `getCurrentItem()` returns null for an empty list. Otherwise it stores the clamped value back into `position` and returns the item there. `rotateCurrent(int degree)` wraps the rotate call so the three menu cases and `onRotateImage` share one path instead of four copies of `ImageActions.rotate(images.get(position), …)`.

In `loadData` the start index becomes `indexOf(pathItem)` when a start item exists, and -1 when it does not. Any negative result is replaced by `images.size() - 1` in ascending order, or 0 otherwise. For the cases that already worked nothing changes. No start item in ascending order still gives the last index. No start item in descending order still gives 0, the field's initial value. A found start item still gives its index. The only new outcome is for a missing start item, which now opens on the default start instead of -1. The comment above that block describes only the old two branches, so it needs rewording to cover the fallback.

In the removal branch I read `viewPager.c()` once into a local, before the removal, and use it both for the removal and afterwards. When the list is not empty, `position` becomes `clampPosition(current)`. After a middle removal that is the same index, now naming the item that slid into place. After removing the last item it becomes the new last index. In the example above, five items with the current one at index 4 and a type 8 event, the old code leaves `position` at 4 with four items. The new code gives `min(4, 3) = 3`. I also pass the new index to `viewPager.b` after `adapter.c()`, the same call `loadData` probably makes with `position` right after setting up the adapter. That keeps the pager and the field on the same item even if the refresh does not fire `onPageSelected`.

The type 4 case for album ids 2, 6 and 3 skips the removal and still refreshes. There `current` is unchanged and within bounds, so clamping leaves it alone and the pager is simply set to the index it already had. The empty-list early return stays ahead of the clamp, so `AndroidUtil.end` still runs exactly as before.

In `exitSlideShow`, the result of `indexOf` goes into a local and is taken only if it is non-negative. Otherwise the viewer keeps its previous `position`. Either way the value is clamped before it reaches `viewPager.a`. This keeps the documented behaviour of resuming on the slideshow's item when that item still exists, including undoing the ascending-order reversal. In `playSlideShow` I clamp `position` before `images.get(position)`. The clamped index names an element of `images`, and `imageList` is a copy of it, so the `indexOf` into the reversed copy can no longer come back as -1 and hand `slideView.setData` a bad start.

`onPasswordAndAnswerSet` and `showRenameDialog` switch to `getCurrentItem()` and return early on null. `showRenameDialog` is reached from the menu, while the list is non-empty. The password event arrives over the event bus, though, and could probably come in after a removal has emptied the list and the screen is ending. There the old code would throw on `images.get(position)`. With the change nothing is encrypted, which is right because there is no item. The comment about encrypting "the item at position" is reworded to say the current item.

The comment on the `position` field claims it "starts at 0 when loadData assigns nothing". After this change `loadData` always assigns, so I reword it to describe the invariant that is actually kept.

What stays untouched: the insert handlers and the type 5 re-insert. The insert handlers only add items and shift by the insert count. The type 5 branch already clamps before `images.add`. Once `position` starts valid, they keep it valid. `updateInfo` and the actions keyed on `viewPager.c()` are left as they are.

Tests should pin down several cases. A preview opened with a start item absent from the list lands on index 0 in descending order and on the last index in ascending order. A type 8 event while the last of five items is shown leaves `position` at 3, and a following rotate acts on that item without throwing. A middle removal keeps `position` equal to the removed index. A type 4 event for album id 2 leaves both the list and `position` alone. Leaving a slideshow whose current item was removed keeps the previous clamped index. A password event on an emptied list does nothing.

@@ -194,9 +194,46 @@
     }
 
     /**
-     * Index into images of the current item; starts at 0 when loadData assigns nothing.
+     * Index into images of the current item. loadData always assigns a valid start, and the paths
+     * that remove items or remap the index pull it back into range.
      */
     int position;
+
+    /**
+     * Pulls an index back into the bounds of images: past the end becomes the last index and a
+     * negative value becomes 0, which is also what an empty list gives.
+     */
+    private int clampPosition(int index) {
+        if (index >= images.size()) {
+            index = images.size() - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * The item at position after clamping position into range; null only when the list is empty,
+     * which happens just before the screen ends.
+     */
+    private ImageEntity getCurrentItem() {
+        if (images.isEmpty()) {
+            return null;
+        }
+        position = clampPosition(position);
+        return images.get(position);
+    }
+
+    /**
+     * Rotates the current item by the given degree; does nothing on an empty list.
+     */
+    private void rotateCurrent(int degree) {
+        ImageEntity item = getCurrentItem();
+        if (item != null) {
+            ImageActions.rotate(item, degree);
+        }
+    }
 
     {
         images = new ArrayList<>();
@@ -301,13 +338,14 @@
         isSlide = getIntent().getBooleanExtra("is_slide", false);
         updateVideo = getIntent().getBooleanExtra("updata_video", false);
         ImageEntity pathItem = getIntent().getParcelableExtra("preview_position");
-        // Without a start item, ascending order starts on the last item; with one, the start index
-        // comes from indexOf and so from ImageEntity equality.
-        if (AppSettings.ascendingOrder && pathItem == null) {
-            position = images.size() - 1;
-        } else if (pathItem != null) {
-            position = images.indexOf(pathItem);
-        }
+        // The start index comes from indexOf and so from ImageEntity equality. Without a start
+        // item, or when the list holds no equal item, the default start applies: the last item in
+        // ascending order, otherwise the first.
+        int start = pathItem == null ? -1 : images.indexOf(pathItem);
+        if (start < 0) {
+            start = AppSettings.ascendingOrder ? images.size() - 1 : 0;
+        }
+        position = start;
         keepScreenOn();
         adapter = new PreviewAdapter(this, images);
         viewPager.a(adapter);
@@ -390,6 +428,8 @@
         enterFullscreen();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         List<ImageEntity> imageList = new ArrayList<>(images);
+        // A stale index would make images.get below throw, so it is pulled back into range first.
+        position = clampPosition(position);
         int index = position;
         // In ascending order the slideshow runs the list backwards and the start index is remapped
         // by item: with 5 items and position 1, the same item sits at index 3 of the reversed
@@ -421,7 +461,13 @@
         slideShowing = false;
         // Mapping by item rather than index undoes any reversal done by playSlideShow: slide index
         // 3 of a reversed 5-item list maps back to position 1.
-        position = images.indexOf(slideView.getCurrent());
+        int index = images.indexOf(slideView.getCurrent());
+        // When the shown item has left the list meanwhile, indexOf gives -1; the viewer then stays
+        // on the previous position, clamped into range, instead of paging to -1.
+        if (index >= 0) {
+            position = index;
+        }
+        position = clampPosition(position);
         viewPager.a(position, false);
         slideView.stop();
         // Restores the bars and re-arms the auto-slideshow timer that playSlideShow cancelled.
@@ -554,9 +600,13 @@
 
     @com.a.a.k
     public void onPasswordAndAnswerSet(PasswordSetEvent event) {
+        ImageEntity item = getCurrentItem();
+        if (item == null) {
+            return;
+        }
         List<ImageEntity> list = new ArrayList<>(1);
-        // Encrypts the item at position once a password has been set.
-        list.add(images.get(position));
+        // Encrypts the current item once a password has been set.
+        list.add(item);
         ImageActions.encrypt(this, list, null);
     }
 
@@ -565,7 +615,10 @@
      * the confirm listener gets both the field and the item.
      */
     private void showRenameDialog() {
-        final ImageEntity itemObj = images.get(position);
+        final ImageEntity itemObj = getCurrentItem();
+        if (itemObj == null) {
+            return;
+        }
         CommonDialog.DialogBuilder builder = DialogHelper.createBuilder(this);
         View rootView = getLayoutInflater().inflate(R.layout.layout_dialog_edit, null);
         builder.contentView = rootView;
@@ -720,13 +773,13 @@
                 playSlideShow();
                 break;
             case R.id.menu_rotate_180:
-                ImageActions.rotate(images.get(position), 180);
+                rotateCurrent(180);
                 break;
             case R.id.menu_rotate_left:
-                ImageActions.rotate(images.get(position), 270);
+                rotateCurrent(270);
                 break;
             case R.id.menu_rotate_right:
-                ImageActions.rotate(images.get(position), 90);
+                rotateCurrent(90);
                 break;
             case R.id.menu_collage: {
                 ArrayList<ImageEntity> entities = new ArrayList<>();
@@ -770,17 +823,22 @@
                 || type == 1 && group != null && group.getAlbumId() == 2) {
             // Type 4 skips the removal for groups with album id 2, 6 or 3 but still refreshes the
             // adapter and info.
+            int current = viewPager.c();
             if (type != 4
                     || group.getAlbumId() != 2 && group.getAlbumId() != 6
                     && group.getAlbumId() != 3) {
-                images.remove(viewPager.c());
+                images.remove(current);
             }
             // Removing the last item ends the screen instead of showing an empty pager.
             if (images.size() == 0) {
                 AndroidUtil.end(this);
                 return;
             }
+            // The next item slides into the removed index; when the last item went, the new last
+            // item becomes current, so position never points past the end.
+            position = clampPosition(current);
             adapter.c();
+            viewPager.b(position);
             updateInfo();
         }
 
@@ -802,8 +860,8 @@
 
     @com.a.a.k
     public void onRotateImage(RotateEvent event) {
-        // Rotates the item at position by the degree the event carries.
-        ImageActions.rotate(images.get(position), event.degree);
+        // Rotates the current item by the degree the event carries.
+        rotateCurrent(event.degree);
     }
 
     @Override
